The check-in screen forgets a completed check-in too easily. If the result arrives while the screen is in the background, the web panel is never filled and stays blank on return. Recreating the screen, for example by rotation, throws the result away and loads everything again. The detail page opened by back uses the day the screen was created, even if the check-in happened after midnight. We want the result to survive both cases on the same day, back to open the day of the check-in, and a return on a later day to begin that day's check-in afresh.

The screen keeps its outcome in two places: the `checkedIn` flag and the web fragment in the panel. Both are set in the checked-in branch of `handleStatus`, and that branch is written as if it runs once, in the foreground, on the day the activity is created. Each of those assumptions can fail, and each failure leaves the user with a wrong or empty screen.

The first failure is the background one. The branch sets `checkedIn = true` and then commits the fragment only if `manager.isStateSaved()` is false. Skipping the commit is right, because committing after the state is saved throws. But nothing remembers that the swap was skipped. The user comes back to a transparent bar over an empty panel, and since the status call has succeeded there is no failure state to tap either.

The second failure is recreation. `onCreate` passes `savedInstanceState` to super and otherwise ignores it, so a new instance starts with `checkedIn` false and always calls `loadCheckinStatus()`. The fragment manager normally restores the old fragment by itself, so the present code brings back a usable page, covers it with a loading indicator, and then replaces it with a new one. If the user presses back before the response arrives, the detail page does not open, although the check-in is done.

The third failure is the date. `todayDate` is computed once in `onCreate` and handed to `newDetailIntent` much later. Take a screen created at 23:58 on 2024-03-10 whose load fails, with a retry at 00:02 on 2024-03-11 that checks in. Today back opens the detail page for "2024-03-10". It should ask for "2024-03-11", the day that was actually checked in.

These belong together because a restored result is only meaningful with its day attached. If I saved the flag alone, a process killed in the evening and restored the next morning would claim to be checked in and skip the new day's check-in, which is worse than today's redundant reload. So the flag and the date travel together, and the date decides whether the flag is still worth anything.

For the date I take the day at the start of `loadCheckinStatus()`, stored in `checkinDate`. The alternative is to stamp it when the response arrives. Around midnight that errs in the bad direction: a status answered for the old day could be labelled with the new one, and the missed day would go unnoticed. Stamping at the start can at worst label a result one day early, and the next return to the screen then sees a different day and reloads. A retry goes through the same method, so it gets a fresh date, which fixes the 00:02 example.

For the skipped swap I add a `panelPending` flag and complete the swap in `onResumeFragments`, which is the point where the fragment manager accepts transactions again. The tempting shortcut is `commitAllowingStateLoss`, but that can lose the fragment if the process dies, and it hides the problem the existing check was written for. Reloading the status on every return would also work, but it costs a request and shows the indicator for something already known.

The same hook handles the change of day. If the screen is checked in and `checkinDate` no longer equals today's date, I clear both flags and call `loadCheckinStatus()`. A not-yet answer then performs the check-in exactly as a fresh opening does. Clearing `checkedIn` first matters twice: repeated resumes do not start further loads, and back during that load simply closes the screen instead of opening the previous day's detail. If the load fails, the usual failure state offers the retry.

On the saving side, `onSaveInstanceState` stores the date and the value of `checkedIn && !panelPending`. A result whose panel is still outstanding is deliberately saved as not checked in, so a recreated screen asks the server again and fills the panel by the normal route. That avoids a third saved value. It also covers a result that arrives after the state is already saved: the bundle says false, and a recreated instance reloads.

On the restoring side, `restoreCheckedIn` returns false for a null bundle, an unset flag or a different date, and then `onCreate` loads as it does today. When it succeeds, it has to redo what the fragment manager does not restore: the transparent action bar, the flag, the date and the hidden indicator. It shows a new fragment only if `findFragmentById(ViewIds.panel)` finds none, so the restored page is normally kept. I extract the bar styling and the swap into small methods because two or more paths now need them.

With values: after a check-in on 2024-03-10, rotating the same afternoon gives today a false flag, a status request and a replaced page. Under the new behaviour the bundle holds true and "2024-03-10", today's date matches, and the screen is checked in before `onCreate` finishes, with no status request. Restoring the same bundle on 2024-03-11 fails the comparison, so the status is loaded as on a first opening.

I leave `openCheckinWeb()` running on every creation. It is tempting to skip it for a restored screen too, but its result goes to `CheckinWebUrlUtils`, and whether that work must be repeated in a new process still has to be checked. Only the comment beside the call needs mending, since a status load no longer always accompanies it. Entry points are unaffected: some callers use the two factories, others build a plain intent for `CheckinActivity`, and the values read from the intent are still read on each creation, before any restoring happens.

The day is formatted in one helper with the same "yyyy-MM-dd" pattern and `Locale.US`, so the string handed to the detail page keeps its form. I build the formatter per call rather than hold it in a field. It runs rarely, and a held formatter would keep the time zone from when it was made, which matters now that its output is compared over the life of the screen. One limit is deliberate: a screen left in the foreground across midnight does nothing until it is next resumed, because replacing a page while someone reads it would be jarring.

Tests should pin down four things. A checked-in status delivered after the state is saved puts the fragment in the panel on the next resume. Recreation on the same day keeps the fragment, sends no status request, and still opens the detail page on back. A bundle or a return from an earlier day triggers exactly one status load, and back during it opens nothing. Finally, a retry after midnight passes the new date to `newDetailIntent`. The clock is read directly through `System.currentTimeMillis()`, so such tests will probably need a shadowed system clock.

@@ -4,7 +4,9 @@
  * fragment into the panel and sets checkedIn. A not-yet status performs the check-in and then
  * re-enters the checked-in path through a synthesized status. Any other status opens an error web
  * page and closes the screen. The indicator wrapper shows loading and failure, and tapping its
- * failure state retries the status load; pressing back after a check-in opens today's detail page.
+ * failure state retries the status load; pressing back after a check-in opens the detail page of
+ * the day it belongs to. A check-in result survives recreation on the same day, a panel swap that
+ * comes too late for the saved state is made on return, and returning on another day starts over.
  */
 package com.solvilix.biz.checkin;
 
@@ -58,21 +60,30 @@
  */
 public class CheckinActivity extends BizActivity {
 
-    /**
-     * Used only in onCreate to produce todayDate, which onBackPressed passes to the detail intent.
-     */
-    private SimpleDateFormat dateFormat;
-    private String todayDate;
+    private static final String STATE_CHECKED_IN = "state_checked_in";
+    private static final String STATE_CHECKIN_DATE = "state_checkin_date";
+
+    /**
+     * The day the latest status load was started on, as yyyy-MM-dd. A check-in result only counts
+     * for this day, and onBackPressed passes it to the detail intent.
+     */
+    private String checkinDate;
 
     private IndicatorWrapper indicatorWrapper;
     private String from;
     private String calendarUrl;
 
     /**
-     * Set only when the checked-in branch of handleStatus runs; it decides whether back also opens
-     * the detail page.
+     * Set when the checked-in branch of handleStatus runs or when a result of the same day is
+     * restored, and cleared when the day has changed; it decides whether back also opens the
+     * detail page.
      */
     private boolean checkedIn;
+
+    /**
+     * True while a check-in result is known but its web fragment could not be committed yet.
+     */
+    private boolean panelPending;
 
     /**
      * Each factory sets one of the two extras, so onCreate reads the other as null, and both
@@ -91,6 +102,9 @@
     }
 
     private void loadCheckinStatus() {
+        // Taken before the request, so a result that crosses midnight is never credited to the
+        // later day.
+        checkinDate = formatToday();
         showLoading();
         // Bound to DESTROY so the subscription is dropped with the activity; on failure the
         // indicator switches to its failure state, whose tap handler calls this method again.
@@ -175,29 +189,9 @@
             return;
         }
         if (StringUtils.equals(status.status, "HAVE_CHECKIN")) {
-
-            //标题栏设置为透明
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false);
-                // A fully transparent color lets the web fragment show through the bar, and the
-                // title is hidden as well.
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                actionBar.setSplitBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-            }
-
-            CheckinWebFragment fragment = CheckinWebFragment.newInstance(from, calendarUrl);
+            makeActionBarTransparent();
             checkedIn = true;
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction;
-            // Committing after state has been saved throws IllegalStateException, so the swap is
-            // skipped in that case while checkedIn stays set.
-            if (fragment != null && !manager.isStateSaved()) {
-                transaction = manager.beginTransaction();
-                transaction.setTransition(0);
-                transaction.replace(ViewIds.panel, fragment);
-                transaction.commit();
-            }
+            showCheckinPanel();
         } else if (StringUtils.equals(status.status, "NOT_YET_CHECKIN")) {
             checkIn();
         } else {
@@ -208,6 +202,60 @@
         }
     }
 
+    /**
+     * 标题栏设置为透明
+     */
+    private void makeActionBarTransparent() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            // A fully transparent color lets the web fragment show through the bar, and the
+            // title is hidden as well.
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+            actionBar.setSplitBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        }
+    }
+
+    private void showCheckinPanel() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Committing after state has been saved throws IllegalStateException, so the swap is
+        // left to onResumeFragments in that case.
+        panelPending = manager.isStateSaved();
+        if (panelPending) {
+            return;
+        }
+        CheckinWebFragment fragment = CheckinWebFragment.newInstance(from, calendarUrl);
+        if (fragment != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setTransition(0);
+            transaction.replace(ViewIds.panel, fragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Brings back a check-in result saved earlier on the same day. Returns false if there is none,
+     * in which case the status has to be loaded.
+     */
+    private boolean restoreCheckedIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHECKED_IN)) {
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_CHECKIN_DATE);
+        if (!TextUtils.equals(savedDate, formatToday())) {
+            return false;
+        }
+        checkinDate = savedDate;
+        checkedIn = true;
+        makeActionBarTransparent();
+        // The fragment manager normally restores the web fragment itself, page included.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.panel) == null) {
+            showCheckinPanel();
+        }
+        hideLoading();
+        return true;
+    }
+
     private void openOopsPage() {
         startActivity(new WebIntentBuilder(this)
                 .setUrl("https://web.checkin-app.example/opp/checkin/oops")
@@ -252,22 +300,52 @@
         if (checkedIn) {
             startActivity(ServiceRegistry.getInstance()
                     .getService(CheckinService.class)
-                    .newDetailIntent(this, todayDate, "完成学习页面"));
+                    .newDetailIntent(this, checkinDate, "完成学习页面"));
         }
         finish();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!checkedIn) {
+            return;
+        }
+        if (!TextUtils.equals(checkinDate, formatToday())) {
+            // The result belongs to another day, so the screen starts over as if just opened.
+            checkedIn = false;
+            panelPending = false;
+            loadCheckinStatus();
+        } else if (panelPending) {
+            showCheckinPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result whose panel is still missing is saved as not checked in, so that a recreated
+        // screen loads the status and fills the panel the usual way.
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn && !panelPending);
+        outState.putString(STATE_CHECKIN_DATE, checkinDate);
+    }
+
+    /**
+     * Locale.US keeps the digits and separators fixed regardless of the device locale, giving a
+     * yyyy-MM-dd string for the detail page.
+     */
     @SuppressLint("SimpleDateFormat")
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.biz_checkin_activity_checkin);
         from = getIntent().getStringExtra("intent_key_from");
         calendarUrl = getIntent().getStringExtra("intent_key_calendar_url");
-        // Locale.US keeps the digits and separators fixed regardless of the device locale, giving
-        // a yyyy-MM-dd string for the detail page.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        todayDate = dateFormat.format(new Date(System.currentTimeMillis()));
 
         indicatorWrapper = findViewById(ViewIds.indicator_wrapper);
         // The listener is set before the first load, since a failed load shows the failure state
@@ -278,8 +356,10 @@
                 loadCheckinStatus();
             }
         });
-        loadCheckinStatus();
-        // Runs alongside the status load; its URL result goes straight to CheckinWebUrlUtils,
+        if (!restoreCheckedIn(savedInstanceState)) {
+            loadCheckinStatus();
+        }
+        // Runs on every creation, restored or not; its URL result goes straight to CheckinWebUrlUtils,
         // independent of the status.
         openCheckinWeb();
     }
